The store only drops stale push messages when it loads from the database at startup. Once the process is running, messages older than three days, or ones that have used up their retries, stay in memory and keep counting against the overall cap and the per-type caps. When a cap is reached, new messages are silently refused even if the slots are held by dead entries. New messages should be refused only when the limit is really full of live messages. Expired ones should be cleared from memory and storage at that point, and callers should also be able to trigger this cleanup on demand.

Today `loadFromDatabase` is the only place that applies the expiry rule. Each row is checked as it is read. If its `time` is non-zero and more than 259200000 ms (three days) old, or its `retryCount` is at least `PushConfig.maxRetryCount - 1`, it is deleted through `deleteById(id, true)`. Otherwise it is added to `messages`. After that point nothing looks at age or retries again. `updateRetryRecord` keeps bumping `retryCount` and stamping `time`, but nothing ever evicts a message because of those fields.

`addMessage` then enforces the caps against whatever is in `messages`. The overall cap `MAX_MESSAGES` (318) applies to every type except 2 and 7. Type 3 is capped at `MAX_PER_TYPE` (300), types 5 and 8 at 3, and type 6 at 10. Types 2 and 7 instead evict their oldest entry of the same type. When a cap is hit the method simply returns. So a long-running process can reach a cap with entries that would have been thrown away had the process restarted. From then on every new message of that kind is dropped without a trace. That is the gap: the rule that defines a dead message exists, but it is only enforced once.

The outcome I want is for `addMessage` to refuse a message only when the limit is still reached after dead entries are gone. A public way to run the same cleanup on demand should also exist, so a caller that knows it is a good moment, such as a periodic tick, can use it. The expiry rule itself must not change. It stays three days or out of retries, with a zero `time` meaning "no age", because that is what saved data and the load path already rely on.

First I pull the rule out of the load loop into a small static predicate, `isExpired(time, retryCount, now)`. It returns exactly the old condition. The three-day literal becomes a named `MESSAGE_TTL` constant next to the other limits. The load loop calls the predicate, and its comment changes to say "expired or out of retries" rather than repeating the number. This keeps a single definition of "dead", so the runtime cleanup cannot drift from the startup one.

Second, `purgeExpired()` walks `messages` with one `now` taken at the start. For every entry the predicate accepts, it calls `deleteById(msg.id, true)` and returns the count removed. Removing while iterating is safe here because `messages` is a `CopyOnWriteArrayList`, so the loop sees a snapshot. `removeOldestOfType` does not rely on the same property, since it deletes only after leaving its loop. Going through `deleteById` rather than touching the list directly means the database row is removed the same way as on the load path, with the same `sync` flag the load path and `removeOldestOfType` use. Memory and storage therefore stay consistent.

Third, the cap checks in `addMessage` move into `exceedsLimit(msg)`, which answers only whether the message would be refused. It has the same overall-cap test with the 2/7 exemption and the same per-type thresholds for 3, 5, 6 and 8. The eviction for types 2 and 7 has a side effect, so it stays in `addMessage` as a switch of its own. It runs after the limit check, just as before, since those two types are exempt from the overall cap and have no per-type cap.

The new flow in `addMessage` is this. If `exceedsLimit(msg)` is false, nothing extra happens and the message proceeds as today. If it is true, `purgeExpired()` runs. If it removed nothing, the message is refused exactly as before, without re-counting. If it removed something, the limit is checked once more, and the message is refused only if it still does not fit. The purge therefore costs a full scan only when a message would otherwise have been dropped. The common path is unchanged.

I considered two other approaches. One was to purge unconditionally on every `addMessage`. That adds a scan and possibly database work to every insert, for no benefit when the store has room. The other was to purge only inside the overall-cap branch. That would leave the per-type caps, such as 10 for type 6, stuck on dead entries, which is the same problem on a smaller scale. Running the purge whenever any limit blocks covers both cases with one rule. I also did not add a timer inside the store. Scheduling belongs to whoever drives the store, which is why the purge is public.

Here is a worked example. Suppose memory holds 318 messages, 20 of them type 3 with `time` four days in the past. A type 4 message arrives. Under the present lines, `messages.size() >= 318` and the type is neither 2 nor 7, so it returns and the message is lost. Under the new lines, `exceedsLimit` is true and `purgeExpired` removes the 20 stale entries and their rows. The size drops to 298, the second `exceedsLimit` is false, and the message is stored and written out.

A contrasting example: three fresh type 5 messages are in memory and a fourth arrives. `exceedsLimit` is true because `countByType(5)` is 3. `purgeExpired` finds nothing to remove and returns 0, and the message is refused. That is the same result as today, with one extra scan.

There are edge cases. A message whose `time` is 0 never expires by age, exactly as in the load rule. The retry half of the rule also applies at runtime. A message that `updateRetryRecord` has pushed to `maxRetryCount - 1` can now be evicted during a purge rather than lingering until restart. Its fate is the same as on the next load, only earlier. Types 2 and 7 never trigger a purge through the overall cap because they are exempt. That is fine, since their own eviction already makes room. The purge can also delete entries of types other than the incoming one. This is intended, because those entries are dead regardless.

There is a concurrency point. Two threads adding at the cap could both purge. Each call to `deleteById` for an already-removed id finds nothing in the list, and the database delete is idempotent, so this is harmless. The cap checks were never atomic with the insert anyway, so I am not making that any worse.

Nothing outside the store needs to change. `MessageUpdateTask` keeps receiving the store, `ContentValues` and id in the same way. `toContentValues`, the column layout and the table access are untouched, so stored data is read and written exactly as before. The class comment gains a sentence saying that expired messages are purged when a limit is reached, so it stays accurate.

A test should pin down several cases. With a full store of stale entries, a new message is accepted and the stale ones leave both `messages` and the database. With a full store of live entries, a new message is still refused and nothing is removed. A message with `time` 0 survives a purge. A message whose `retryCount` equals `maxRetryCount - 1` is purged. `purgeExpired()` returns the exact number removed and leaves live messages in their original order. Finally, a stale row is still dropped at load time, which confirms the shared predicate did not shift the boundary: exactly three days plus one millisecond is expired, and exactly three days is not.

@@ -20,6 +20,10 @@
  *
  * <p>Messages are categorized by type and bounded by per-type limits
  * and overall limits to prevent unbounded growth.
+ *
+ * <p>Messages that have expired (older than {@link #MESSAGE_TTL} or out of
+ * retries) are dropped on load, and are also purged at runtime whenever a
+ * limit would otherwise reject a new message.
  */
 public class MessageStore implements DatabaseHook {
     private static final String TABLE_NAME = "";
@@ -28,6 +32,8 @@
     private static final int MAX_MESSAGES = 318;
     /** Cap for messages of type 3. */
     private static final int MAX_PER_TYPE = 300;
+    /** Messages older than this (3 days) are considered expired. */
+    private static final long MESSAGE_TTL = 259200000L;
 
     private static volatile MessageStore instance;
     public final List<PushMessage> messages = new CopyOnWriteArrayList<>();
@@ -43,6 +49,29 @@
             }
         }
         return count;
+    }
+
+    private static boolean isExpired(long time, int retryCount, long now) {
+        return (time != 0L && now - time > MESSAGE_TTL) || retryCount >= PushConfig.maxRetryCount - 1;
+    }
+
+    private boolean exceedsLimit(PushMessage msg) {
+        if(messages.size() >= MAX_MESSAGES && msg.type != 2 && msg.type != 7) {
+            return true;
+        }
+
+        switch(msg.type) {
+            case 3:
+                return countByType((byte) 3) >= MAX_PER_TYPE;
+            case 5:
+                return countByType((byte) 5) >= 3;
+            case 6:
+                return countByType((byte) 6) >= 10;
+            case 8:
+                return countByType((byte) 8) >= 3;
+            default:
+                return false;
+        }
     }
 
     public static ContentValues toContentValues(PushMessage msg) {
@@ -123,6 +152,24 @@
                 database.delete(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), new String[]{String.valueOf(id)});
             }
         }, sync, !sync);
+    }
+
+    /**
+     * Removes expired messages (older than {@link #MESSAGE_TTL} or out of retries)
+     * from memory and from the database.
+     *
+     * @return the number of messages removed
+     */
+    public final int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for(PushMessage msg : messages) {
+            if(isExpired(msg.time, msg.retryCount, now)) {
+                deleteById(msg.id, true);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -141,8 +188,8 @@
                     byte type = (byte)cursor.getInt(2);
                     long time = cursor.getLong(3);
                     int retryCount = cursor.getInt(4);
-                    // Drop messages older than 3 days or out of retries
-                    if((time != 0L && now - time > 259200000L) || retryCount >= PushConfig.maxRetryCount - 1) {
+                    // Drop messages that are expired or out of retries
+                    if(isExpired(time, retryCount, now)) {
                         deleteById(id, true);
                     } else {
                         List<PushMessage> msgList = messages;
@@ -166,36 +213,17 @@
     }
 
     public final void addMessage(PushMessage msg) {
-        if(messages.size() >= MAX_MESSAGES && msg.type != 2 && msg.type != 7) {
+        // When a limit is reached, free slots held by expired messages before rejecting
+        if(exceedsLimit(msg) && (purgeExpired() == 0 || exceedsLimit(msg))) {
             return;
         }
 
         switch(msg.type) {
             case 2:
-                removeOldestOfType(msg.type);
-                break;
-            case 3:
-                if(countByType((byte) 3) >= MAX_PER_TYPE) {
-                    return;
-                }
-                break;
-            case 5:
-                if(countByType((byte) 5) >= 3) {
-                    return;
-                }
-                break;
-            case 6:
-                if(countByType((byte) 6) >= 10) {
-                    return;
-                }
-                break;
             case 7:
                 removeOldestOfType(msg.type);
                 break;
-            case 8:
-                if(countByType((byte) 8) >= 3) {
-                    return;
-                }
+            default:
                 break;
         }
 
